Plus and minus taps on the weight screen are treated as stored before they are. If the save fails, the tapped number stays on screen beside the error. If initial data loads or reloads before the save runs, the taps are silently lost. The today tab is told to refresh on every tap, ahead of the save, and the graph can show a number that was never recorded. After a failed save, show the last stored weight again. Keep unsaved taps across a load, graph only the recorded weight, and refresh the today tab once per successful save.

The presenter keeps one number, `currentWeightValue`, for two different things. It is what the label shows, and it is also taken to be the weight that has been recorded. A tap changes it at once, while `saveWeightChanges` only runs its block after `debouncer.invoke(500)`. Between those two moments, and for as long as `recordWeightUseCase` is running, the number is a wish and not a fact, and nothing in the class records that difference.

The clearest symptom is the failure branch, which only calls `onError(it)`. Take a recorded weight of 70.0 kg and a step of 0.1. Three plus taps put 70.3 on the label. If the recording fails, the label keeps 70.3 although the stored weight is still 70.0, so the screen contradicts its own error. With the new lines the failure branch puts 70.0 back first and then reports the error as before.

The second symptom is in `getInitialWeightDataSuccess`, which assigns `currentWeightValue` straight from the start weight. Suppose the screen still holds the 70 default, the user taps plus to reach 70.1, and the load then delivers 82.0 kg before the debounced block runs. Today the label jumps to 82.0, and the block, which reads the field when it runs, records 82.0. The tap has vanished without a trace. With the new lines the load yields 82.1, and 82.1 is what gets recorded.

I need a second value, the last weight known to be stored, so I introduce `savedWeightValue` in the same unit as `currentWeightValue`. The unsaved part is then simply the difference between the two. On a load I work out that difference, take the loaded weight as the new saved value and add the difference on top. When nothing is pending, the two fields are equal, the difference is exactly zero, and a load gives the same result as it does now.

I considered counting pending taps and multiplying by the step. That breaks down when the unit changes between the taps and the rollback, because the step comes from the goal's unit and earlier taps were made with another step. I also considered keeping the saved weight in kilograms, as the graph records do. That would send pounds through two conversions on every save, and I don't want the label to depend on how they round.

The unit still needs care. `updateGoalValue` converts `currentWeightValue` when the weight type changes, so `savedWeightValue` has to be converted in the same branch, or the difference would mix pounds and kilograms. The load can also bring a goal in a different unit from the one held so far. For that reason I compute the unsaved change before `goalValue` is replaced, with both sides converted to the incoming unit by a small helper that leaves a value alone when the units match.

A save can also be overtaken while it is running. The present success branch reads `currentWeightValue` and `goalValue` again after the call returns. If 70.1 is being recorded and another tap moves the label to 70.2, today's graph record becomes 70.2, which nobody has stored yet. I therefore copy the weight and the goal before the call and use those copies afterwards, so the graph gets 70.1 and the later save brings in 70.2.

The same overlap matters for the rollback. If an older save fails after a newer tap, resetting the label would discard that tap, and the next debounced block would then record the wrong number. Each call to `saveWeightChanges` takes the next value of `lastSaveRequest`, and a finished save moves the label only if its own number is still the latest. Otherwise the later save decides. If that one fails too, both bursts fall back to the last confirmed weight, which is the right answer.

I don't know here whether `Debouncer` cancels a block that is already waiting on the use case. That still has to be checked, but the request number makes it matter less. If a cancelled call comes back as a failure, a newer request exists by then, so the label is left alone. The error message would appear in that case just as it would today, and I am not changing that.

On success I also settle the label on the saved value when no newer tap exists. Usually this does nothing visible, because the two are already equal. It matters when a reload lands while the save is in flight and already contains the new weight. The pending difference would then be counted twice for a moment, and settling removes it.

The today tab refresh belongs with the save. Both click handlers call `refreshTodayTab()` right after scheduling, so the action goes out before the debounce has elapsed, and whatever reacts to it probably reads the old weight. It is also sent for every tap in a burst. Moving the call into the success branch sends it once per stored weight, and a failed save sends none. The click handlers themselves keep their names and signatures, so the fragment that calls `plusWeightClicked` and `minusWeightClicked` is unaffected.

`updateWeight` sets the label directly when the entry is for today, and it does so only after the use case has succeeded. That value is stored by definition, so it has to become the saved value too. Without that, a typed 85.0 over a saved 82.0 would look like 3.0 of unsaved taps, and the reload started just above it would add them again. Deleting an entry also reloads, and its comment says the current weight is reset from the start weight, so that wording has to mention pending taps.

The graph code moves out of the result handler into `putTodayRecord`, which takes the weight and its unit explicitly. It keeps its rules: today's record is replaced in place or appended, and the map is rebuilt by `periodType`. One weakness remains outside this work. If the debounce elapses before the first load has finished, the number sent is still based on the 70 default. Fixing that means deciding what taps mean without any data, which is a separate question.

Tests should use a fake use case whose result can be held back. They should pin down that a failed save restores the earlier label and sends no today action, that a load arriving before the save keeps the tap, and that a tap during a running save survives that save's failure. Another should check that the graph receives the recorded number and not the newer label. A unit change with a tap pending, followed by a failure, should end on the converted stored weight.

@@ -2,8 +2,9 @@
  * Drives a weight-tracking screen: it loads the user, per-period graphs, goal and start weight
  * through a use case, then shows the goal, the current weight and the graph for the selected tab.
  * Plus and minus taps change currentWeightValue by a unit-dependent step and show it at once. Each
- * tap also hands a debounced save to Debouncer, which patches today's record into every cached
- * graph, and fires an app action to refresh the today tab. The fields are shared state that every
+ * tap also hands a debounced save to Debouncer. Once a weight is stored, it is patched into every
+ * cached graph as today's record and an app action refreshes the today tab; if the save fails, the
+ * last stored weight is shown again. The fields are shared state that every
  * handler reads and writes, and view updates happen only between attach and detach. Analytics
  * events are sent as key/value maps.
  */
@@ -63,6 +64,17 @@
     var goalValue: WeightValue = WeightValue.default()
     var currentWeightValue: Float = 70f
 
+    /**
+     * Last weight known to be stored, in the same unit as currentWeightValue. The difference
+     * between the two is what has been tapped but not saved yet.
+     */
+    private var savedWeightValue: Float = currentWeightValue
+
+    /**
+     * Number of the newest save asked for; an older save that finishes later leaves the label alone.
+     */
+    private var lastSaveRequest: Int = 0
+
     private val debouncer = Debouncer(this)
 
     /**
@@ -88,8 +100,14 @@
     private fun getInitialWeightDataSuccess(it: InitialData) {
         user = it.user
         mapOfTabGraph = it.graphData
+        // Taps that are not stored yet are carried over to the loaded weight. They are measured
+        // before goalValue changes, since both fields are still in the old unit here.
+        val newType = it.goalWeight.weightType
+        val unsavedChange = convertBetween(currentWeightValue, goalValue.weightType, newType) -
+            convertBetween(savedWeightValue, goalValue.weightType, newType)
         goalValue = it.goalWeight
-        currentWeightValue = convertKgToLbsWeight(goalValue.weightType, it.startWeight)
+        savedWeightValue = convertKgToLbsWeight(goalValue.weightType, it.startWeight)
+        currentWeightValue = savedWeightValue + unsavedChange
         val value = "${getConvertWeightFormat().format(goalValue.value)} ${resourceProvider.getString(goalValue.weightType.textRes)}"
         view?.setGoalWeightValue(value)
         view?.setGraphData(mapOfTabGraph[selectablePeriod] ?: WeightGraphEntity.DEFAULT)
@@ -122,39 +140,62 @@
     /**
      * currentWeightValue and goalValue are read when the debounced block runs, not when it is
      * scheduled, so the saved value is whatever the latest taps left; increase only reflects the
-     * tap that scheduled this run.
+     * tap that scheduled this run. Both are copied before the call, because a tap or a goal change
+     * can replace them while it is running.
      */
     private fun saveWeightChanges(increase: Boolean) {
+        val saveRequest = ++lastSaveRequest
         debouncer.invoke(500) {
-            recordWeightUseCase(currentWeightValue, goalValue, user = user).onSuccess {
+            val weightToSave = currentWeightValue
+            val goalToSave = goalValue
+            recordWeightUseCase(weightToSave, goalToSave, user = user).onSuccess {
+                savedWeightValue =
+                    convertBetween(weightToSave, goalToSave.weightType, goalValue.weightType)
+                if (saveRequest == lastSaveRequest) showSavedWeight()
                 sendRecordWeightEvent(increase)
-                // For every period, today's record is replaced in place so the list order stays
-                // the same, or appended if absent; the stored value is converted back to kg.
-                // Mapping entries yields a list, so associateBy rebuilds the map keyed by each
-                // graph's own periodType.
-                mapOfTabGraph = mapOfTabGraph.map {
-                    val todayEntry = LocalDate.now()
-                    val listOfRecord = it.value.records.toMutableList()
-                    val currentDateRecord = listOfRecord.find { it.date == todayEntry }
-                    val newValueKg = convertLbsToKgWeight(goalValue.weightType, currentWeightValue)
-                    if (currentDateRecord != null) {
-                        val position = listOfRecord.indexOf(currentDateRecord)
-                        listOfRecord.removeAt(position)
-                        listOfRecord.add(position, currentDateRecord.copy(value = newValueKg))
-                    } else {
-                        listOfRecord.add(EntryDomainEntity(newValueKg, todayEntry))
-                    }
-                    it.value.copy(records = listOfRecord)
-                }.associateBy { it.periodType }
-
-                view?.setGraphData(
-                    mapOfTabGraph[selectablePeriod] ?: WeightGraphEntity.DEFAULT
-                )
+                putTodayRecord(weightToSave, goalToSave.weightType)
+                refreshTodayTab()
             }.onFailure {
+                if (saveRequest == lastSaveRequest) showSavedWeight()
                 onError(it)
             }
         }
     }
+
+    /**
+     * Drops whatever is not stored and puts the last stored weight on the label.
+     */
+    private fun showSavedWeight() {
+        currentWeightValue = savedWeightValue
+        updateCurrentTextWeight()
+    }
+
+    /**
+     * For every period, today's record is replaced in place so the list order stays the same, or
+     * appended if absent; the weight is converted back to kg. Mapping entries yields a list, so
+     * associateBy rebuilds the map keyed by each graph's own periodType.
+     */
+    private fun putTodayRecord(weight: Float, weightType: WeightType) {
+        val today = LocalDate.now()
+        val weightKg = convertLbsToKgWeight(weightType, weight)
+        mapOfTabGraph = mapOfTabGraph.map { entry ->
+            val listOfRecord = entry.value.records.toMutableList()
+            val position = listOfRecord.indexOfFirst { it.date == today }
+            if (position >= 0) {
+                listOfRecord[position] = listOfRecord[position].copy(value = weightKg)
+            } else {
+                listOfRecord.add(EntryDomainEntity(weightKg, today))
+            }
+            entry.value.copy(records = listOfRecord)
+        }.associateBy { it.periodType }
+        view?.setGraphData(mapOfTabGraph[selectablePeriod] ?: WeightGraphEntity.DEFAULT)
+    }
+
+    /**
+     * Leaves the weight untouched when both units are the same.
+     */
+    private fun convertBetween(weight: Float, from: WeightType, to: WeightType): Float =
+        if (from == to) weight else convertWeight(to, weight)
 
     /**
      * Shared by load, taps, goal changes and updateWeight so the label always uses the current
@@ -179,8 +220,8 @@
     }
 
     /**
-     * On success the whole initial data set is reloaded, which also resets currentWeightValue from
-     * the start weight.
+     * On success the whole initial data set is reloaded, which also resets currentWeightValue to
+     * the start weight plus any taps that are not stored yet.
      */
     fun deleteEntry(date: LocalDate) {
         launch {
@@ -207,7 +248,6 @@
         currentWeightValue -= getValueStep()
         updateCurrentTextWeight()
         saveWeightChanges(false)
-        refreshTodayTab()
     }
 
     /**
@@ -235,7 +275,6 @@
         currentWeightValue += getValueStep()
         updateCurrentTextWeight()
         saveWeightChanges(true)
-        refreshTodayTab()
     }
 
     /**
@@ -245,6 +284,7 @@
     fun updateGoalValue(weightValue: WeightValue) {
         if (weightValue.weightType != goalValue.weightType) {
             currentWeightValue = convertWeight(weightValue.weightType, currentWeightValue)
+            savedWeightValue = convertWeight(weightValue.weightType, savedWeightValue)
         }
         goalValue = weightValue
         val value = "${getConvertWeightFormat().format(goalValue.value)} ${resourceProvider.getString(goalValue.weightType.textRes)}"
@@ -267,6 +307,7 @@
                 getInitialData()
                 if (localDateTime.toLocalDate() == LocalDate.now()) {
                     currentWeightValue = newValue
+                    savedWeightValue = newValue
                     updateCurrentTextWeight()
                 }
             }.onFailure {
